The data directory can only ever be the one that the installation's own configuration reports. A deployment that keeps its data on a separate volume, or a test or tool run that needs a scratch data area, has no way to point the web layer elsewhere without editing the installation's configuration. The aim is an optional override. For deployed web applications it is an `m.data.dir` environment entry, next to the existing `m.home.dir`. For the non-servlet setup it is an `mimb.data.dir` system property. When neither is given, behaviour stays exactly as today, and an absent entry must not produce error log noise.

Both setup paths get the data directory the same way today. The servlet `init(ServletConfig)` resolves the home directory from the `m.home.dir` JNDI entry, logs the conf directory, and then sets `mitiDataDir` from `MitiConfig.load(mitiHomeDir).getDataDirectory()`. The plain `init()` does the same after checking that `conf` exists. There is no other source for the data directory. `getDataFile` builds every data path on `mitiDataDir`, so the data location is tied to whatever the installation's config says.

The gap is the one the home directory already avoids. The home directory comes from a deployment-level setting: a JNDI entry for servlets and the `mimb.home` system property otherwise. The data directory cannot be set at that level. Moving data to another disk, or running two web applications against one installation with separate data, means touching the shared configuration. The natural fix is to offer the same kind of knob for the data directory, using the same mechanism each setup path already uses.

For the servlet path I want a second JNDI entry, published as a constant `PROPERTY_DATA_DIR = "m.data.dir"` beside `PROPERTY_HOME_DIR`. The existing `getEnvFile` is almost what I need, but it has a problem for an optional entry. A lookup of an unbound name throws `NameNotFoundException`, which is a `NamingException`. `getEnvFile` logs every `NamingException` through `WCFG.ERR_CANNOT_GET_ENV_RESOURCE`. Reusing it as is would log an error on every deployment that does not use the override, which is nearly all of them. So `getEnvFile` gains a boolean saying whether the entry is optional. A separate catch of `NameNotFoundException` stays quiet when the entry is optional and logs as before when it is not. Other naming failures, such as a broken JNDI context, are still logged in both cases, because they point to a real environment problem and not just an unused option. The home directory lookup passes `false`, so its logging is unchanged, including the error when `m.home.dir` is missing.

The catch order matters. `NameNotFoundException` must come before `NamingException`, or the compiler rejects the unreachable handler. The import `javax.naming.NameNotFoundException` joins the existing naming imports.

For the non-servlet path, a system property fits best because `init()` already reads `mimb.home` that way. I name it `mimb.data.dir` and publish it as `SYSTEM_PROPERTY_DATA_DIR`, so tools can refer to the constant instead of the literal. Both paths should treat the value the same way: null or empty means "not given", and a non-empty value becomes a canonical file, keeping the path as given if canonicalization fails. That logic currently sits inside `getEnvFile`. I move it into a small private helper that takes a directory name and returns the file or null. `getEnvFile` then calls the helper on the looked-up string, and `init()` calls it on the system property. This keeps the existing "null or empty gives null, canonical errors ignored" behaviour in one place instead of copying the try/catch.

When the override is present, I use it instead of `MitiConfig.load(...).getDataDirectory()` and do not call the loader at all. An alternative is to always load and then replace the result. That only adds value if loading has side effects that other code depends on, and from its use here it is probably just reading the installation config to answer one question. Skipping it also means a broken or partial `conf` does not matter to a caller who has said explicitly where the data is. When the override is absent, the expression falls back to exactly the current call, so existing deployments see the same directory.

One decision in `init()` needs care. Today, when `conf` does not exist, `init()` returns early, keeping the home directory and leaving the data directory null. With an explicit data directory there is no reason to refuse it just because `conf` is missing, since nothing about the override depends on `conf`. So in that branch I set `mitiDataDir` to the override, which is null when the property is absent, and return. Without the property this matches today exactly. `mitiDataDir` starts null, and the early return at the top means `init()` only runs this code while `mitiHomeDir` is still null. That probably means no earlier setup ever assigned a data directory, so assigning null is a no-op.

The servlet `init` keeps its guard on `mmProperties`. If `MM.properties` is missing, a later call repeats the setup, as the existing comment says. The override lookup is simply repeated along with everything else and yields the same result, so nothing new breaks there. The override lookup happens after the home directory check, so a missing `m.home.dir` still logs its error and returns before any data directory is resolved. In that case the data directory stays null, as today.

`getDataFile` needs no change. It already requires a non-null `mitiDataDir` and passes the name through `FileUtil.isSubPath`, so the containment check applies to an overridden directory exactly as it does to the configured one. A traversal like `../conf/miti.properties` is still rejected regardless of where the data directory points.

Some examples make this concrete. In a servlet deployment with `m.home.dir` set to `/opt/mm` and `m.data.dir` set to `/srv/mm-data`, today `getDataFile("models/a.xml")` resolves under whatever directory the installation config names, and the `m.data.dir` entry is ignored. After the change it gives `/srv/mm-data/models/a.xml`, with the canonical form of `/srv/mm-data`. If `m.data.dir` is not bound, the lookup throws `NameNotFoundException`, nothing is logged, and the result is the same configured directory as today.

For the non-servlet path, take `mimb.home=/opt/mm` with no `conf` directory and `mimb.data.dir=/tmp/d`. Today `getDataFile("x")` returns null because the data directory was never set. Afterwards it returns `/tmp/d/x`. With `mimb.data.dir` unset or set to the empty string, it stays null, as now.

The file's header comment describes how the directories are resolved, so it needs a sentence about the override. The javadoc on `getEnvFile` says naming failures are logged, which becomes false for an optional unbound entry, so it must be reworded. The javadoc on `init()` says that when `conf` is missing the data directory stays null. That is now only true without the system property, so I rewrite it to state both cases.

Nothing the known callers do changes. The servlet passes its config to `init(config)` as before. The servlet tests check the session timeout and that `getProfilesDevFile("../x.xml")` and an unknown property give null. None of that touches the data directory. The non-servlet tests call `init()` and check that traversal and absolute names are rejected by `getConfigurationFile`, `getJavaFile` and `getDataFile`. Without `mimb.data.dir` set, the data directory comes from the same place as today, and the containment check still rejects `../conf/miti.properties`.

Tests should cover several cases. `init()` with the system property and no `conf` should give a data file under the property's directory. `init()` with the property and a `conf` should prefer the property over the configured directory. Traversal out of an overridden data directory should still return null. A run without the property should behave as before. On the servlet side, a test with `m.data.dir` bound should check that `getDataFile` resolves under it, and one without it should check that no `ERR_CANNOT_GET_ENV_RESOURCE` is logged for the missing optional entry, while a missing `m.home.dir` still is. Because the state is static, each test must reset it, as the existing tests probably already do.

@@ -3,7 +3,9 @@
  * relative names to files inside them. Either init variant fills the static state, which every
  * accessor reads under the same class lock. Accessors return null until the matching directory is
  * known, or when FileUtil.isSubPath rejects the name. The servlet variant also loads MM.properties
- * for getProperty and logs each step through WCFG messages.
+ * for getProperty and logs each step through WCFG messages. The data directory normally comes from
+ * MitiConfig; a non-empty m.data.dir environment entry (servlet variant) or mimb.data.dir system
+ * property (non-servlet variant) replaces it.
  */
 package MITI.web.common.config;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.servlet.ServletConfig;
 
@@ -25,6 +28,16 @@
 	 */
 	public static final String PROPERTY_HOME_DIR = "m.home.dir";	
 	
+	/**
+	 * the optional environment entry name pointing to a data directory that replaces the one from MitiConfig
+	 */
+	public static final String PROPERTY_DATA_DIR = "m.data.dir";
+
+	/**
+	 * the optional system property naming a data directory that replaces the one from MitiConfig in init()
+	 */
+	public static final String SYSTEM_PROPERTY_DATA_DIR = "mimb.data.dir";
+
 	private static File mitiHomeDir = null;
 	private static PropertyFile mmProperties = null;
 	private static File mitiDataDir = null;
@@ -46,7 +59,7 @@
 				sessionTimeout = Integer.parseInt(timeout);
 			}
 		}
-		mitiHomeDir = getEnvFile(PROPERTY_HOME_DIR);
+		mitiHomeDir = getEnvFile(PROPERTY_HOME_DIR, false);
 		if (mitiHomeDir == null)
 		{
 			WCFG.ERR_CANT_LOAD_CONFIG.log("", "Installation directory not specified");
@@ -54,7 +67,8 @@
 		}
 		File confDir = new File(mitiHomeDir, "conf");
 		WCFG.MSG_CONFIG_DIR.log(confDir.getPath());
-		mitiDataDir = MitiConfig.load(mitiHomeDir).getDataDirectory();
+		File dataOverride = getEnvFile(PROPERTY_DATA_DIR, true);
+		mitiDataDir = dataOverride != null ? dataOverride : MitiConfig.load(mitiHomeDir).getDataDirectory();
 		
 		File cfgFile = new File(confDir, "resources/MM.properties");
         if (cfgFile.exists())
@@ -80,19 +94,22 @@
 	
 	/**
 	 * Looks up java:comp/env/<propName> through JNDI. Null or empty values and naming failures
-	 * give null, and naming failures are also logged; a failed canonicalization keeps the path as
-	 * given.
+	 * give null, and naming failures are also logged, except an unbound entry when optional is
+	 * true; a failed canonicalization keeps the path as given.
 	 */
-	private static File getEnvFile(final String propName) {
+	private static File getEnvFile(final String propName, final boolean optional) {
 		File result = null;
         try
         {
 			InitialContext ctx = new InitialContext();
 			String dirName = (String)ctx.lookup("java:comp/env/" + propName);
-			if (dirName != null && !dirName.isEmpty()) {
-				result = new File(dirName);
-		        try { result = result.getCanonicalFile(); } catch (IOException e) { } /* ignore canonical path errors */
-			}
+			result = toDirectoryFile(dirName);
+        }
+        catch (NameNotFoundException e)
+        {
+        	if (!optional) {
+        		WCFG.ERR_CANNOT_GET_ENV_RESOURCE.log(e, e.getMessage());
+        	}
         }
         catch (NamingException e)
         {
@@ -100,19 +117,36 @@
         }
         return result;
 	}
+
+	/**
+	 * Null or empty names give null; otherwise the canonical file, or the path as given when
+	 * canonicalization fails.
+	 */
+	private static File toDirectoryFile(final String dirName) {
+		if (dirName == null || dirName.isEmpty()) return null;
+		File result = new File(dirName);
+        try { result = result.getCanonicalFile(); } catch (IOException e) { } /* ignore canonical path errors */
+        return result;
+	}
 	
 	/**
 	 * Non-servlet setup from the mimb.home system property, defaulting to the working directory.
-	 * It never loads MM.properties or the profiles directory, and when conf is missing it keeps
-	 * the home directory but leaves the data directory null.
+	 * It never loads MM.properties or the profiles directory. A non-empty mimb.data.dir system
+	 * property sets the data directory, even when conf is missing; without it the data directory
+	 * comes from MitiConfig, and when conf is missing it keeps the home directory but leaves the
+	 * data directory null.
 	 */
 	public static synchronized void init() {
 		if (mitiHomeDir != null) return;
 		mitiHomeDir = new File(System.getProperty("mimb.home", "."));
+		File dataOverride = toDirectoryFile(System.getProperty(SYSTEM_PROPERTY_DATA_DIR));
 		File confDir = new File(mitiHomeDir, "conf");
-		if (!confDir.exists()) return;
+		if (!confDir.exists()) {
+			mitiDataDir = dataOverride;
+			return;
+		}
 		WCFG.MSG_CONFIG_DIR.log(confDir.getAbsolutePath());
-		mitiDataDir = MitiConfig.load(mitiHomeDir).getDataDirectory();
+		mitiDataDir = dataOverride != null ? dataOverride : MitiConfig.load(mitiHomeDir).getDataDirectory();
 	}
 
 	public static synchronized String getProperty(String key) {
